When the project list looks wrong on a device, logcat says nothing about why. Loading the companies, changing the default company and loading a page of projects all end in a toast at most, with no record of which request went wrong or how. A company list with no default, or with several, also passes silently, although the header and the saved company id can then disagree. Please leave a usable trace of these outcomes in logcat, without writing company ids, company names or search text there. What the user sees must not change.

Three requests decide what this screen shows: comList, updateMoRen and xiangMuList. Each has the same two exits. A response either passes checkResponseWithToast or falls through with nothing further done in these lambdas, and a Throwable goes to ComErrorProcess.errorWithToastCloseLoading. Neither exit writes anything here that names the request. Whether ComErrorProcess logs on its own still has to be checked, but it receives only the context and the Throwable, so at best it could record the error and not the page or the operation behind it.

The comList success path has a quieter problem. The header name starts as the first company's jiancheng, and only a company with moRen equal to "1" overwrites it and saves its cuserid. If nobody is flagged, the header shows the first company while the saved id stays whatever it was. The project list asks for App.instance.cuserId, which probably reflects that saved id, so the screen can name one company and list another's projects. That is the state I most want to recognise from a log.

Take two companies, A and B, both with moRen "0". Today the header becomes A, saveCuserId is not called, and no line in the loop records it. With the change the header and the saved id come out exactly the same, and logcat gets a warning that none of 2 companies is flagged as default, that the header shows the first, and that the saved id is unchanged. With A and B both at "1", B still wins, and the warning says 2 of 2 are flagged and the last one is used.

I count flagged companies inside the existing loop, next to the save, because a second pass testing moRen separately could drift from the condition that really drives the behaviour. The counter is declared outside the isNotEmpty check so that an empty response is reported too: there the header and the saved id are both untouched, and that deserves its own message. Exactly one default is the healthy case and only gets a debug line.

The picker deserves a line of its own. A pick calls updateMoRen and then immediately saves the user type, while the company id is saved only once the server accepts. If the request is then refused or fails, the stored user type belongs to the new company and the stored id to the old one. I am not changing that order, since it is behaviour rather than diagnostics, but an info line at the pick and another right after saveCuserId make the half-finished state readable: the first appears without the second.

For failures I pass the Throwable to Log.w and also put its class name in the message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a bare "failed" with no reason. The class name helps in another case: if these calls return an Observable, which is likely, an exception thrown inside the success lambda, for example by requireView() after the view is gone, also arrives in the error lambda. An IllegalStateException there reads very differently from a timeout. For the same reason the failure message does not claim that nothing was saved; in updateMoRen the id may already be stored by then.

Page loads need their parameters. In fetchPage I build one description from the page, the page size and the length of the search text, and use it for all three outcomes. If page 2 with size 20 and the search "abc" times out, today both indicators stop and the error goes to ComErrorProcess, with nothing here tying it to page 2. Afterwards the same calls run, preceded by "fetchPage page=2 size=20 searchLength=3: failed with SocketTimeoutException". The search text is read once into a local, so the length logged is that of the text actually sent.

Of the companies and the search text, only lengths and counts go into the messages, because logcat ends up in bug reports and the ids, names and search terms belong to merchants. That costs some precision, since a line cannot say which company was chosen, but the mismatches above are recognisable without it. I considered logging whole responses and rejected it for this reason. The small helpers sit in a private companion object so that the wording stays uniform across the three requests.

A refused response in fetchPage skips onLoadFinish, and nothing else in that lambda stops the refresh indicator. checkResponseWithToast may do so; that has to be checked separately. I leave it alone, and the new warning at least shows when this path is taken.

A test should pin down the default-company cases of zero companies, none flagged, one flagged and several flagged, checking the header and saved id along with the log level, and that no message contains a cuserid or the search text. DeviceTest already constructs this fragment. If it runs on the plain JVM rather than under Robolectric, calls to android.util.Log need the default-values option, so that setup has to be confirmed first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +42,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceManageFragment : BasePageFragment<XiangMuList.Data>() {
+    // The messages hold only states, counts and lengths. Company ids, company names and the search
+    // text stay out of logcat.
+    private companion object {
+        const val LOG_TAG = "DeviceManageFragment"
+
+        fun logRejected(request: String) {
+            Log.w(LOG_TAG, "$request: response not accepted")
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        fun logFailed(request: String, error: Throwable) {
+            Log.w(LOG_TAG, "$request: failed with ${error.javaClass.simpleName}", error)
+        }
+
+        // Without exactly one default company, the header and the saved company id can disagree.
+        fun logDefaultCompany(total: Int, flagged: Int) {
+            when {
+                total == 0 ->
+                    Log.w(LOG_TAG, "comList: no companies, header and saved company id unchanged")
+                flagged == 0 ->
+                    Log.w(
+                        LOG_TAG,
+                        "comList: none of $total companies is flagged as default, " +
+                            "header shows the first, saved company id unchanged"
+                    )
+                flagged > 1 ->
+                    Log.w(LOG_TAG, "comList: $flagged of $total companies are flagged as default, the last one is used")
+                else ->
+                    Log.d(LOG_TAG, "comList: $total companies, one flagged as default")
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_device_manage
     }
@@ -90,16 +124,19 @@
                         // "0"), B(moRen "1")] shows B and saves B's id. If several are flagged,
                         // the last one wins.
                         if (checkResponseWithToast(it)) {
+                            var flagged = 0
                             if (it.listCom.isNotEmpty()) {
                                 var name = it.listCom[0].jiancheng
                                 for (com in it.listCom) {
                                     if (com.moRen == "1") {
+                                        flagged++
                                         name = com.jiancheng
                                         PreferenceUtil.saveCuserId(com.cuserid)
                                     }
                                 }
                                 requireView().findViewById<TextView>(R.id.left_window)!!.text = name
                             }
+                            logDefaultCompany(it.listCom.size, flagged)
                             // This is set even when the list is empty. Each comList call replaces
                             // the listener, so the popup lists the companies from the latest
                             // response.
@@ -113,11 +150,15 @@
                                     //设置默认数据
                                     updateMoRen(com.cuserid)
                                     PreferenceUtil.saveUserType(com.weibao)
+                                    Log.i(LOG_TAG, "picker: user type saved, company id waits for updateMoRen")
                                 }
                             }
+                        } else {
+                            logRejected("comList")
                         }
                     },
                     {
+                        logFailed("comList", it)
                         hideFragmentLoading()
                         ComErrorProcess.errorWithToastCloseLoading(context, it)
                     }
@@ -140,11 +181,15 @@
                             // can pick up the new company. Then "refresh_user_type" is broadcast
                             // to other EventBus subscribers.
                             PreferenceUtil.saveCuserId(cuserid) //设置完后把公司id存进本地
+                            Log.i(LOG_TAG, "updateMoRen: accepted, company id saved")
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.autoRefresh()
                             EventBus.getDefault().post("refresh_user_type")
+                        } else {
+                            logRejected("updateMoRen")
                         }
                     },
                     {
+                        logFailed("updateMoRen", it)
                         hideFragmentLoading()
                         ComErrorProcess.errorWithToastCloseLoading(context, it)
                     }
@@ -186,9 +231,11 @@
      * and the filter from the search box at request time.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val keyword = requireView().findViewById<EditText>(R.id.search_et)!!.text.toString()
+        val request = "fetchPage page=$pageNow size=$pageSize searchLength=${keyword.length}"
         compositeDisposable.add(
             APIServer.api().xiangMuList(
-                App.instance.cuserId, requireView().findViewById<EditText>(R.id.search_et)!!.text.toString(), pageNow, pageSize
+                App.instance.cuserId, keyword, pageNow, pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,9 +245,13 @@
                             // onLoadFinish receives an empty-state image and the text meaning "no
                             // data" for when there are no rows.
                             onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                            Log.d(LOG_TAG, "$request: accepted")
+                        } else {
+                            logRejected(request)
                         }
                     },
                     {
+                        logFailed(request, it)
                         // On failure, both the refresh and the load-more indicators are stopped,
                         // since either one may have started this page.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.finishRefresh()
